A texture registered for a resource id through registerSceneTexture is used for that id at every baseTextureScale. An app that wants its own texture at one scale only cannot ask for that, and outside the module a registration cannot be withdrawn again.

Let callers register a texture for one id at one exact scale, taking precedence over a registration for the id alone, and let them withdraw either kind independently. Existing registrations must keep working as they do now, and clearing the texture cache must drop the new ones too. Materials that were already generated need not change.

When baseTextureAndroidResourceId is nonzero, generateSceneMaterial first asks sceneTextureCache for the raw resource id, and only a miss enters the run block that deals with the scale. registerSceneTexture writes under exactly that raw id. A registered texture therefore answers every request for the id, and baseTextureScale plays no part in the choice. The comment on registerSceneTexture says so openly, so this is the documented rule and not an accident. It still leaves a gap, because the scale is an ordinary attribute of the component and registration cannot express it.

Withdrawal is the second half of the same gap. The only visible way to undo a registration is clearSceneTextureCache, which is internal and empties the whole map. An app that registers a texture for a while, and then wants the id to resolve normally again, can only overwrite it with another texture. Once registrations come in two levels this matters more, since falling back from the specific texture to the general one is a natural thing to want.

The example I keep in mind is resource id 5 with texture A registered for it. Today a material with baseTextureScale 2f gets A, and so does one with 1f, because the raw id lookup hits in both cases. With the new lookup I can also register texture B for id 5 at 2f. The material at 2f then gets B, while the one at 1f misses the scaled lookup and still gets A. If I withdraw B, the next material generated at 2f gets A again.

The obvious shortcut is to put the scaled registration into sceneTextureCache under a combined id-and-scale key, since the map already holds such keys. That fails for two reasons. The raw id is checked first, so A would hide B whenever both are registered, which is the very case I want to support. Also, the combined keys are plain Int values next to raw ids, so an entry there does not say whether an app registered it or generateSceneMaterial loaded it. A separate map, scaledSceneTextures, avoids both problems, and its Pair of id and scale cannot confuse two different combinations.

The order of lookup then follows from how specific each entry is. The exact id and scale come first, the raw id comes second, and the existing run block remains the last resort. Until someone registers a texture with a scale, the new map is empty, so the first lookup always misses and the remaining chain starts with the same raw id lookup as today. Existing registrations therefore resolve to the same textures.

I prefer an overload of registerSceneTexture with a third scale parameter to a default argument on the present function. A default would need some special value meaning every scale, and 1f cannot serve, because 1f is a real scale that a caller may want to target. The two-argument function also keeps its signature, which matters for code that is already compiled against it. The callers I know of mostly build a Material and set its properties, so they are not affected.

Scale matching is exact. Pair compares its boxed components with equals, so a registration at 0.3f answers only a material whose baseTextureScale is that same Float, and a value that merely rounds to it does not match. A tolerance would make it unclear which of two close registrations wins, so I keep equality and state it in the comment. Id 0 stays outside all of this: the nonzero check comes before any lookup, so a registration under 0 has no effect, with or without a scale.

Withdrawing removes only the entry that was named. Dropping the registration for an id leaves its scaled ones in place, and dropping a scaled one leaves the general one. If neither remains, the request reaches the run block, which reuses or loads the resource, so an id that is not a real resource will probably fail there. I do not destroy the texture on withdrawal, because the caller created it and materials generated earlier may still be using it. Those materials keep what they were given until they are generated again.

clearSceneTextureCache has to empty the new map as well. ToolkitFeature calls it, probably during teardown, and a scaled registration that survived would hand out a texture from before the clearing. Its comment promises that the next call loads the texture again, and that holds only if both maps are cleared. The comments on registerSceneTexture and above generateSceneMaterial also need new wording, since a raw id registration no longer wins at every scale.

A test should register A for an id and B for the same id at 2f, then check which texture is chosen at 1f and at 2f. It should withdraw B and expect A at 2f, and in a separate case withdraw A and expect B to remain at 2f. A last case should clear the cache and check that neither A nor B is returned. Whether the chosen texture can be read back from a SceneMaterial still has to be checked.

@@ -3,9 +3,9 @@
  * metallic, roughness, unlit, alpha mode, shader, texture resource id and texture scale. Each
  * attribute is stored in a numbered slot through a property delegate. The companion describes this
  * schema to the component system with parallel arrays and maps keyed by resource ids, and it keeps
- * a texture cache that every instance shares. generateSceneMaterial takes one snapshot of the
- * attributes, picks a texture, and configures the resulting SceneMaterial. Slot numbers must agree
- * across keyToIndex, the arrays and the delegates.
+ * a texture cache and the textures registered for a single scale, both shared by every instance.
+ * generateSceneMaterial takes one snapshot of the attributes, picks a texture, and configures the
+ * resulting SceneMaterial. Slot numbers must agree across keyToIndex, the arrays and the delegates.
  */
 package com.meta.spatial.toolkit
 
@@ -137,6 +137,12 @@
      * and combined id-and-scale keys.
      */
     private val sceneTextureCache = HashMap<Int, SceneTexture>()
+
+    /**
+     * Textures registered for one resource id at one exact scale. They are kept apart from
+     * sceneTextureCache so that they can win over a texture registered for the id alone.
+     */
+    private val scaledSceneTextures = HashMap<Pair<Int, Float>, SceneTexture>()
     
     // Generate prototype attribute data:
     val repeatUId = R.id.material_repeat_u
@@ -166,19 +172,44 @@
     val baseTextureScaleData = FloatAttributeData(baseTextureScaleId)
 
     /**
-     * Because generateSceneMaterial checks the raw resource id first, a texture registered here
-     * wins for that id whatever baseTextureScale is set.
+     * A texture registered here is used for that resource id at every baseTextureScale, except at
+     * a scale that has its own registration through the overload below.
      */
     fun registerSceneTexture(key: Int, texture: SceneTexture) {
       sceneTextureCache[key] = texture
     }
 
     /**
+     * Registers a texture for the resource id at one baseTextureScale only, ahead of any texture
+     * registered for the id alone. The scale has to match exactly, without any tolerance.
+     */
+    fun registerSceneTexture(key: Int, texture: SceneTexture, scale: Float) {
+      scaledSceneTextures[Pair(key, scale)] = texture
+    }
+
+    /**
+     * Withdraws the texture registered for the resource id alone; registrations for a single scale
+     * stay. The texture is not destroyed, and materials generated earlier keep using it.
+     */
+    fun unregisterSceneTexture(key: Int) {
+      sceneTextureCache.remove(key)
+    }
+
+    /**
+     * Withdraws the texture registered for the resource id at this exact scale, so that a texture
+     * registered for the id alone applies there again.
+     */
+    fun unregisterSceneTexture(key: Int, scale: Float) {
+      scaledSceneTextures.remove(Pair(key, scale))
+    }
+
+    /**
      * After clearing, the next generateSceneMaterial call for a resource id loads the texture
      * again.
      */
     internal fun clearSceneTextureCache() {
       sceneTextureCache.clear()
+      scaledSceneTextures.clear()
     }
   }
 
@@ -241,8 +272,9 @@
        roughnessInternal = value
      }
 
-  // Textures are looked up first by resource id (registered textures), then by
-  // resource id combined with the texture scale; a miss loads the resource.
+  // Textures are looked up first among those registered for the resource id at this
+  // exact scale, then among those registered for the resource id alone, then among
+  // those loaded earlier for the id and scale; a miss loads the resource.
   // ctx is only required for the from loaded tex resource
   fun generateSceneMaterial(entity: Entity, ctx: Context) : SceneMaterial {
       // stash all the values locally
@@ -264,7 +296,10 @@
       // A nonzero resource id takes the texture path and never uses baseColor; the default 0
       // builds a solid-color texture instead.
       if(baseTextureAndroidResId != 0) {
-          var sceneTexture = sceneTextureCache.get(baseTextureAndroidResId)
+          // The most specific registration wins: id and scale first, then the id alone.
+          val scaledKey = Pair(baseTextureAndroidResId, baseTextureScaleCache)
+          var sceneTexture = scaledSceneTextures.get(scaledKey)
+              ?: sceneTextureCache.get(baseTextureAndroidResId)
               ?: run {
                   // Int arithmetic wraps on overflow. With resource id 5 and scale 1f, whose
                   // hashCode is its float bits 1065353216, the key is 5 * 31 + 1065353216 =
